The points table view model is more roundabout than its job requires. The loading flag and the error text each exist twice, as a private holder and as a public property that only returns it, so the class uses one name and its callers another. `loadPointsTable` puts the whole request inside the connectivity check, with the address assembly mixed in and the offline case at the very end. Please simplify this so that each piece of state has one name and the load reads straight through. Behaviour and the public members must stay the same.

The view model holds two pieces of state under two names each. `errorMessage` is a private `MutableLiveData<String>`, and `errorText` is a public property whose getter only returns it. In the same way, `loading` is a private `ObservableField<Boolean>`, and `isLoading` returns it. This pattern is useful when the public side has a narrower type, for example a read-only `LiveData` over a mutable one. Here the public type is identical to the private one, so the second name protects nothing. A reader has to follow `loading.set(true)` back to `isLoading` to learn which public member changes.

`loadPointsTable` has a different problem. Everything it does when the network is available sits one level deep inside the `if`, and the one-line offline case comes last, in the `else`. The online branch also begins with three locals and a comment that only serve to build the address, before it reaches the loader and the request. None of this is wrong, but the order of the real steps is harder to see than it needs to be.

For the state, I make `isLoading` and `errorText` hold their objects directly and drop the private names. Both properties keep their names and declared types. They also stay `val`, so each one still hands out the same instance for the lifetime of the view model, which matters to anything that has already started observing it. The success and error consumers receive this view model, so they probably use these two properties, and they should compile unchanged. Narrowing `errorText` to `LiveData` would be tidier in principle, but it could break a consumer that posts to it, so I leave the type alone.

`pointsTable` looks like a third case of the same pattern, but I do not fold it in. The activity observes the table through `getPointsTable2()`, so that function has to remain. Making the field public as well would add a second way to reach it instead of removing one.

For the load, I turn the connectivity check into an early return: when there is no network, the method posts the message and leaves. The rest then sits at the method's top level. The address moves into a small private function, `pointsTableUrl`, and the comment about the trailing slash goes with it, because that is where the concatenation now happens. I keep `link` and `authorization` as locals that are read before `isLoading.set(true)`. If I inlined them into the request call, the configuration would be read after the loader appears, and a failure in that lookup would then leave the loader on screen.

I considered replacing the nullable `subscription` with RxJava's `SerialDisposable`, which disposes the previous item when a new one is set. However, it would do so only after the new request has been subscribed, whereas the present code disposes first and has a comment explaining why. The explicit `subscription?.dispose()` therefore stays where it is, just ahead of the new subscription.

Two inputs show that the results match. With no network, the present code skips the first branch and posts `AppStrings.getNetworkErrorMessage()` to `errorMessage`, which observers receive through `errorText`. The new code posts the same text to `errorText` and returns, and in both versions the loading flag and the existing subscription are untouched. With a network and a configured base value of `base/`, both versions pass `base/api/v1/tour/1237/points/table` as the link. With `base` and no trailing slash, both give `baseapi/v1/tour/1237/points/table`, so the requirement stated in the comment still holds and I do not relax it here.

A test should pin down the two paths of `loadPointsTable`. Offline, `errorText` receives the message, `isLoading` keeps its previous value and no request is started. Online, `isLoading` holds true once the load has begun, and a second call disposes the first subscription before it subscribes again. It is also worth asserting that repeated reads of `isLoading` and `errorText` return the same object. `NetworkUtils`, `AppConfig` and `ApiClient` are called statically, so such a test probably needs static mocking.

@@ -24,40 +24,31 @@
 
     private val pointsTable: MutableLiveData<List<PointsTableResponse>> = MutableLiveData()
     private var subscription: Disposable? = null
-    private val errorMessage: MutableLiveData<String> = MutableLiveData()
-    private val loading = ObservableField<Boolean>()
-    val isLoading: ObservableField<Boolean>
-        get() = loading
+    val isLoading: ObservableField<Boolean> = ObservableField()
 
     fun getPointsTable2(): MutableLiveData<List<PointsTableResponse>> {
         return pointsTable
     }
 
-    val errorText: MutableLiveData<String>
-        get() = errorMessage
+    val errorText: MutableLiveData<String> = MutableLiveData()
 
     fun loadPointsTable(activity: Activity) {
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            val basePointTableLink = AppConfig.getValue("baseUrl")
-            val pointsTablePath = "api/v1/tour/1237/points/table"
-            // Plain concatenation: the path has no leading slash, so the configured base URL must
-            // end with one.
-            val link = basePointTableLink + pointsTablePath
-            val authorization= AppConfig.getValue("Authorization")
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            errorText.postValue(AppStrings.getNetworkErrorMessage())
+            return
+        }
+        val link = pointsTableUrl()
+        val authorization = AppConfig.getValue("Authorization")
 
-            loading.set(true)
-            NetworkUtils.showLoader(activity)
-            // Disposing first drops any earlier request still running, so a stale response cannot
-            // reach the consumers after a newer load.
-            subscription?.dispose()
-            subscription = ApiClient.newApiClientInstance.serverAPI
-                .getPointsTable(authorization, link)
-                .compose(PointsTableTransformer())
-                .subscribe(PointsTableSuccessConsumer(this,activity),PointsTableErrorConsumer(this,activity)
-                )
-        } else {
-            errorMessage.postValue(AppStrings.getNetworkErrorMessage())
-        }
+        isLoading.set(true)
+        NetworkUtils.showLoader(activity)
+        // Disposing first drops any earlier request still running, so a stale response cannot
+        // reach the consumers after a newer load.
+        subscription?.dispose()
+        subscription = ApiClient.newApiClientInstance.serverAPI
+            .getPointsTable(authorization, link)
+            .compose(PointsTableTransformer())
+            .subscribe(PointsTableSuccessConsumer(this, activity), PointsTableErrorConsumer(this, activity))
     }
 
     override fun onCleared() {
@@ -65,4 +56,10 @@
         super.onCleared()
     }
 
+    private fun pointsTableUrl(): String {
+        // Plain concatenation: the path has no leading slash, so the configured base URL must
+        // end with one.
+        return AppConfig.getValue("baseUrl") + "api/v1/tour/1237/points/table"
+    }
+
 }
